Every recomposition of the padded text bodies builds a fresh padding modifier, even though each body's padding is a fixed pair of numbers that never changes. These lambdas sit in list rows, so that allocation repeats for every visible row on every recomposition. There are also six nearly identical copies of the same Text call that differ only in those numbers. The padded text should use modifiers that are created once and reused. Every classId must keep exactly the padding, style, skipping behaviour and caption delegation it has today.

Today invoke switches on classId. Case 0 delegates to BleScreens.ColoredCaption. Cases 1 to 5 and the default each run the same steps: check composer.shouldExecute, read labelSmall from MaterialTheme, call compose.PaddingKt.padding(Modifier.Companion, a, b) with that body's constants, and pass the result to compose.TextKt.Text. The pairs are 5/2, 8/4, 10/4, 7/3, 6/2, and 5/2 again for the default.

The padding call is not composable. It takes no composer and depends only on literal floats. It still runs every time the body executes, so each recomposition that gets past the skip check allocates a new Modifier element for a value that is constant for the lifetime of the class. This lambda is called from list code. The FileListKt callers pass ids 2 and 1 into rememberComposableLambda. That makes this path run once per visible row whenever those rows recompose, and a per-row allocation of a constant is avoidable garbage.

A second cost is probably downstream. Text receives a new modifier object each run. Because it is a different instance, any equality check Text does on its modifier parameter has to compare field by field instead of stopping at an identity match. If the same instance is handed in each time, that comparison becomes as cheap as it can be.

The fix I want is a small static table of the five distinct padding modifiers, built once when the class loads. The padded path will look up its modifier by classId instead of building one. Index 0 of the table stays null, because body 0 never pads. A helper, paddingFor, returns the table entry for ids 1 to 5 and falls back to entry 1 (5/2) for every other id, which reproduces the current default body, including negative ids.

I am deliberately not building the modifier in the constructors. The callers construct InfoTextContent inline as the argument to rememberComposableLambda, so a new instance is probably created on every recomposition of the caller, whether or not the lambda body then runs or skips. A per-instance field would move the allocation to a place that runs at least as often. It would also allocate in cases where the body ends up skipping. A static table costs five allocations for the whole process and nothing after that.

Once the padding is data, cases 1 to 5 and the default are literally the same code. I can collapse them into the single default body and keep case 0 separate. The switch is still there, with case 0 and default only. Body 0 keeps its odd behaviour exactly: it has no skip check and passes updateChangedFlags(1) to ColoredCaption. The default body keeps its skip check as it is, with the same shouldExecute((changed & 3) != 2, changed & 1) condition and the same skipToGroupEnd on the else path.

The text style must stay where it is. It is read from MaterialTheme.getTypography(composer, 6) inside composition, which is what lets a theme change recompose the text with the new style. Hoisting it into the table or a field would freeze it to whatever theme was current the first time, and that would change visible behaviour. The arguments to Text, other than the modifier expression, stay character for character the same: this.text, this.timeout in third position, the zeros and nulls, textStyle, composer, 48, 0 and 131064. The modifier is still the second argument, so the 48 in the changed mask still describes the same parameter slots.

I also considered two other options. One was a switch in paddingFor that returns freshly built modifiers. That would remove the duplication but keep the allocation, so it misses the point. The other was separate static fields per id. That works, but an array indexed by classId keeps the id-to-padding mapping in one readable place and gives a single bounds check for the fallback. Mutating the array later is not a concern because it is private and only read.

Edge cases come down to the bounds in paddingFor. The condition is classId >= 1 && classId < PADDINGS.length, and the array has six entries, so ids 1 through 5 index directly. Id 0 can never reach the default body, because case 0 catches it first, so the null entry is never returned. Any id of 6 or more, or any negative id, falls through to PADDINGS[1], which is the 5/2 pair. That matches today's default. Modifier.Companion and the padding factory are used at class initialisation rather than during composition. They take no composer, so that is safe.

Some examples. For classId 2, which the first FileListKt caller uses, each executed run today allocates padding(Modifier.Companion, 8f, 4f) and passes it on. Afterwards, each run passes PADDINGS[2], the same 8/4 modifier built once, so the visible layout is unchanged. For classId -3, today the default body builds a 5/2 modifier. Afterwards, paddingFor(-3) fails the lower bound and returns PADDINGS[1], also 5/2. For classId 3, both before and after give 10/4.

Several comments need to stay truthful. The file header talks about "each padded body", and the class comment says bodies 1 to 5 and the default differ only in padding. After the change there is one padded body driven by a table, so both comments need rewording. The classId field comment should mention that the padded body also uses the id to pick its padding. The case-specific comments disappear with their cases. The comment about theme lookup recomposing with the new style moves into the merged body, because it is still true there.

A test should pin the mapping: ids 1 to 5 give 5/2, 8/4, 10/4, 7/3 and 6/2, and ids 6, 100 and -1 give 5/2. It should check that two consecutive calls with the same id hand Text the identical modifier instance. It should also check that id 0, and the four-argument-less constructor, still route to ColoredCaption without consulting the changed flags. Finally, it should confirm that a composer reporting "can skip" still skips for a padded id.

@@ -1,9 +1,10 @@
 /*
  * Renders a text string with one of several fixed paddings, or delegates to
- * BleScreens.ColoredCaption, depending on classId. Each padded body reads the theme's small label
- * style on every run and passes the text and the long value straight to Text, skipping when the
- * changed flags permit. The first constructor pins the caption body. The second accepts any id,
- * and values outside 0 to 5 reach the default body.
+ * BleScreens.ColoredCaption, depending on classId. The padded body reads the theme's small label
+ * style on every run, takes its padding modifier from a table built once per class load, and
+ * passes the text and the long value straight to Text, skipping when the changed flags permit.
+ * The first constructor pins the caption body. The second accepts any id, and values outside 0 to
+ * 5 get the same padding as id 1.
  */
 package app.ui;
 
@@ -16,9 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Text composable with one body per classId; bodies 1 to 5 and the default differ only in the two
- * padding values. The text style is the theme's labelSmall (GUESS: the recovered name was
- * typography.textStyle).
+ * Text composable that delegates to ColoredCaption for classId 0 and otherwise renders one padded
+ * Text whose padding is looked up by classId. The text style is the theme's labelSmall (GUESS: the
+ * recovered name was typography.textStyle).
  */
 public final class InfoTextContent implements Function2 {
     public final String text;
@@ -28,9 +29,24 @@
      */
     public final long timeout;
     /**
-     * Set at construction and never changed; invoke switches on it on every call.
+     * Set at construction and never changed; invoke switches on it on every call, and the padded
+     * body uses it to pick its prebuilt padding modifier.
      */
     private final int classId;
+
+    /**
+     * Padding modifiers for the padded body, built once when the class loads so that no run
+     * allocates one. Index i holds the padding for classId i; index 0 is unused because body 0
+     * delegates to ColoredCaption.
+     */
+    private static final Modifier[] PADDINGS = {
+        null,
+        compose.PaddingKt.padding(Modifier.Companion, 5f, 2f),
+        compose.PaddingKt.padding(Modifier.Companion, 8f, 4f),
+        compose.PaddingKt.padding(Modifier.Companion, 10f, 4f),
+        compose.PaddingKt.padding(Modifier.Companion, 7f, 3f),
+        compose.PaddingKt.padding(Modifier.Companion, 6f, 2f),
+    };
 
     // Always selects body 0; the id argument is ignored.
     public InfoTextContent(int ignoredId, String string, long l) {
@@ -52,81 +68,16 @@
                 BleScreens.ColoredCaption(this.text, this.timeout, composer, n12);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Every nonzero classId, including negative values, renders here; ids differ only
+                // in the padding, which comes from the prebuilt table instead of a new modifier.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The style is looked up from MaterialTheme during composition, so a theme
                     // change recomposes the text with the new style.
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                    // Padding pair 5 and 2, the same as the default body, so id 1 and any id
-                    // outside 0 to 5 look identical.
-                    Modifier modifier = compose.PaddingKt.padding(Modifier.Companion, 5f, 2f);
-                    compose.TextKt.Text(this.text, modifier, this.timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Here the modifier is built before the style; the order has no effect, since
-                    // neither call depends on the other.
-                    Modifier modifier = compose.PaddingKt.padding(Modifier.Companion, 8f, 4f);
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                    compose.TextKt.Text(this.text, modifier, this.timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                    // Body 3 has the widest first padding value, 10 against 4.
-                    Modifier modifier = compose.PaddingKt.padding(Modifier.Companion, 10f, 4f);
-                    compose.TextKt.Text(this.text, modifier, this.timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                    Modifier modifier = compose.PaddingKt.padding(Modifier.Companion, 7f, 3f);
-                    compose.TextKt.Text(this.text, modifier, this.timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                    Modifier modifier = compose.PaddingKt.padding(Modifier.Companion, 6f, 2f);
-                    compose.TextKt.Text(this.text, modifier, this.timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                    Modifier modifier = compose.PaddingKt.padding(Modifier.Companion, 5f, 2f);
-                    // Reached by any classId outside 0 to 5, including negative values.
-                    compose.TextKt.Text(this.text, modifier, this.timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    compose.TextKt.Text(this.text, paddingFor(this.classId), this.timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,4 +95,15 @@
         this.text = string;
         this.timeout = l;
     }
+
+    /**
+     * Padding for the padded body: ids 1 to 5 pick their own entry, and every other id, including
+     * negative ones, shares the 5 and 2 padding of id 1.
+     */
+    private static Modifier paddingFor(int classId) {
+        if (classId >= 1 && classId < PADDINGS.length) {
+            return PADDINGS[classId];
+        }
+        return PADDINGS[1];
+    }
 }
